What the rows in DataAdapter show and do depends on the order its setters run in. If the list is replaced by one too short for the selected position, or a position past the end is selected, no row is highlighted. The first row should be highlighted then, and the requested position should apply again once the list is long enough. Negative positions should still highlight nothing. A different click listener set while rows are displayed should reach those rows straight away, since today they keep the old one until something else redraws them.

The adapter holds three pieces of state that every bind hands over together: the list, the click listener and the selected position in item. Each has its own setter, and nothing obliges callers to use those setters in a particular order. The bind call passes item and itemOnclick exactly as they stand at that moment, so a row is only right if both fields make sense at that moment and if a later change to either causes another bind. Both conditions can fail today.

The first failure is in the selection. The field starts at 0, and setSelected stores whatever it is given. Replacing the list leaves item alone, which is reasonable in itself, but the bind then passes the same number even when the new list has no such row. The holder compares that number with its own position, so if no position equals it, no row is styled as selected.

Take five rows with position 4 selected, then a replacement list of three. The present bind line gives the holder the positions 0, 1 and 2 in turn, each with a selected position of 4. None of them match, so a list described as having one selected position appears with none. Calling setSelected(4) while only three rows are loaded ends the same way.

The second failure is in setListener. It assigns the field and stops there. The comment above it admits as much: the listener is read at bind time, so it has to be set before data is shown, or the caller has to rebind afterwards. If the data arrives first and the rows are bound, they have been given null, and they probably do nothing when tapped until some unrelated call redraws them. Swapping one listener for another leaves the displayed rows with the previous one in the same way.

For the selection, the obvious repair is to overwrite item with 0 as soon as a shorter list arrives. I prefer not to, because it loses information that callers may rely on. A screen can choose position 4 while an old three-row list is still present and then supply a ten-row list, and today row 4 is highlighted at the end of that. Overwriting inside setSelected would break this sequence. Overwriting inside setData would break a temporary short list followed by the full one.

So item keeps meaning the position last asked for, and the row actually highlighted is worked out when a row is bound. A small private method compares item with the size of the list and returns the first row when item is at or beyond the end, otherwise item itself. In the example above, 4 is not below 3, so the rows at 0, 1 and 2 are all bound with 0 and the first one is highlighted. When a five-row list comes back, 4 is below 5 and row 4 is highlighted again, just as it is now.

The first row is the natural fallback because the adapter already starts its selection there. The last row would be closer to the old position, but it would bring in a second convention for no clear gain. I give that starting position a name, so that the initial value and the fallback cannot drift apart.

The boundary needs care. With three rows, position 2 is the last valid one and has to stay 2, while position 3 has to become 0, so the comparison is greater than or equal to the size. Negative values are deliberately left out of the fallback. Passing -1 is a common way to ask for no highlight, it matches no row today, and it should carry on doing so. An empty list has no rows to bind, so the method's answer does not matter there, and a position chosen before the first load simply waits for the data.

For the listener, the setter should refresh the rows itself when the listener really changes and there is something to refresh. If the same listener object is passed again, the displayed rows already have it and a redraw would be wasted, so the method returns early. If the list is empty, no row holds a stale listener and the next load binds with the current one. Otherwise it calls notifyDataSetChanged, the full refresh this adapter already uses for its other state. I considered wrapping the listener in a forwarding object so that no rebind would be needed, but that ties the adapter to the details of the listener's interface, whereas a refresh needs nothing new.

There is a consequence for callers. Setting a different listener on a populated adapter now triggers a redraw, so it belongs on the main thread and outside a layout pass, like the other setters that refresh. That is probably how it is used already. The fallback also only affects which row is highlighted: it does not call the listener. A screen that shows details for the chosen row probably updates those itself, and it is worth checking that it does so when it loads a shorter list.

Several comments stop being accurate and have to move with the behaviour. The one on item says holders compare against that field, which is no longer strictly so. The one on the listener tells callers to rebind by hand. The class comment, setData and setSelected should say what happens to a position past the end, because that is where a caller will look for the rule.

A test should bind rows and look at what the holder ends up showing. The useful cases are a list shrinking from five rows to three with 4 selected, the same list growing back to five, positions 2 and 3 against three rows, and -1 staying without a highlight. For the listener, it should set one after the rows are bound and check that a tap reaches it. It should also check that passing the same listener twice causes only one refresh, and that setting one on an empty adapter causes none.

@@ -1,8 +1,12 @@
 /*
  * Shows DataItemBean rows with one selected position. Each bind passes the row's position, its
- * bean, the click listener and the selected position, so the holder can compare the two and style
- * itself. setSelected and setData both redraw every row, which rebinds the previously selected row
- * along with the new one. The selection starts at 0.
+ * bean, the click listener and the selected row, so the holder can compare the two positions and
+ * style itself. setSelected and setData both redraw every row, which rebinds the previously
+ * selected row along with the new one; setListener does so when a different listener arrives while
+ * there are rows. The setters can therefore be called in any order.
+ *
+ * The selection starts at 0. A selected position past the end of the list highlights the first row
+ * until the list is long enough for it; a negative position highlights no row.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -22,14 +26,20 @@
 
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Selected row position, compared by each holder against its own position during bind
+     * Row selected at the start, and highlighted while the requested position is past the end
      */
-    private int item = 0;
+    private static final int FIRST_ROW = 0;
+    /**
+     * Position last requested through setSelected. It may lie past the end of the current list, so
+     * binding goes through selectedRow() instead of reading it directly
+     */
+    private int item = FIRST_ROW;
     private List<DataItemBean> data = new ArrayList<>();
 
     /**
      * Copies the elements into the adapter's own list and redraws all rows; passing null makes
-     * addAll throw
+     * addAll throw. The requested position is kept: if the new list is too short for it, the first
+     * row is highlighted, and a later list that is long enough highlights the requested row again
      */
     public void setData(List<DataItemBean> data) {
         this.data.clear();
@@ -37,16 +47,28 @@
         notifyDataSetChanged();
     }
     /**
-     * Read at bind time, so set it before data is shown or rebind afterwards
+     * Handed to each row at bind time
      */
     OnItemClickListener itemOnclick;
+    /**
+     * Can be called before or after setData. Rows that are already bound hold the previous
+     * listener, so a different one redraws them; passing the same listener again does nothing
+     */
     public void setListener(OnItemClickListener itemOnclick) {
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * A full refresh rebinds both the old and the new selected row; for example, moving from 0 to
-     * 2 redraws row 0 without its selection and row 2 with it
+     * 2 redraws row 0 without its selection and row 2 with it. A position past the end is
+     * remembered for a longer list and highlights the first row meanwhile; a negative position
+     * leaves every row without the selection
      */
     public void setSelected(int item) {
         this.item = item;
@@ -61,7 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DataItemHolder) holder).bind(position, data.get(position), itemOnclick, item);
+        ((DataItemHolder) holder).bind(position, data.get(position), itemOnclick, selectedRow());
+    }
+
+    /**
+     * Row to highlight in the current list; for example, with position 4 requested it is 4 for
+     * five rows and 0 for three. Negative positions are returned as they are and match no row
+     */
+    private int selectedRow() {
+        if (item >= data.size()) {
+            return FIRST_ROW;
+        }
+        return item;
     }
 
     @Override
